When loading the saved paths fails with a connection-type error, the screen shows the no-connection message and the retry button stays hidden. The user has no way to try again short of leaving and coming back. Even a later reload cannot recover, because a failure flag from an earlier attempt is never cleared before the next load starts. That load then reports failure again even if it succeeds.

The no-connection outcome should offer a working retry. Every load should start from a clean failure state. A missing folder should still show the no-data message without a retry.

Today the task has three outcomes in onPostExecute: files found, no files, and failure. In every branch that shows the error layout, retryButton is explicitly set to GONE. That includes the no-connection message in the failure branch and the one in the outer catch. So the fragment has a retry button, but this task never lets the user see it. After a connection failure the user is left looking at a message with nothing to act on.

The second problem makes the first worse. loadFailed is set to true in loadPaths when an exception escapes, and probably by loadFilePaths itself when it catches one. The only place it is set back to false is the catch block at the end of onPostExecute. A normal failure in the failure branch leaves it true. Any later run of this task will then see loadFailed as true in onPostExecute and show an error, even when loadFilePaths returns a perfectly good list. That later run might be the one the fragment starts for a resume refresh. This holds unless loadFilePaths clears the flag on success, which I think is probably not the case given its described behaviour. A retry button is useless without fixing this, so both belong to the same piece of work.

Here is a concrete case. The folder exists, the first load throws, and the second attempt's loadFilePaths would return three paths. Under the present lines, the first run shows noConnectionMessage with the button GONE. If anything starts a second run, loadFailed is still true and the user sees noConnectionMessage again. The three paths sit unused in loadedPaths. Under the new lines, the first run shows noConnectionMessage with the retry button visible. A tap starts a fresh task, and onPreExecute clears loadFailed and shows the progress view. onPostExecute then takes the success branch, appends the three paths to items and hides the error layout. Because three is odd, the background turns black, exactly as the existing rule says.

Now the case where the folder is missing. loadFilePaths probably flags a failure with folderExists false, and the screen shows noDataMessage. Trying again cannot make the folder appear, so the retry button stays GONE there. Only the else branch that sets noConnectionMessage offers a retry. The no-files branch in the success path also keeps its GONE button, for the same reason.

The outer catch in onPostExecute is the other place that shows noConnectionMessage. Something in the UI work threw, possibly while the adapter was being notified. It already resets loadFailed, and it is the closest thing to a transient failure in this file, so it offers a retry too. I drop its GONE line and call the retry helper after the message text is set. The helper touches only retryButton, which the catch already depends on, so there is no new way for it to fail that the old code did not have.

Where does the retry logic live? One option is to flip the button visible in each branch and leave the click handling to the fragment. But the click has to start a new load, and the only code that knows how to run a load is this class. An AsyncTask instance can be executed only once. From what I know of the program, the fragment builds a LoadPathsTask for itself and runs it. The original instance therefore cannot be reused, and a retry must construct a new LoadPathsTask for the same fragment. Keeping that in a private helper on the task keeps the fragment's API unchanged and leaves the SavedFragment call site compiling and behaving as it does now.

The helper makes the button visible and installs a click listener. Before starting anything, the listener hides the button and clears its own listener. Otherwise a second tap during the instant before onPreExecute runs could queue a second load. If both loads succeeded, items would receive the paths twice. The listener also checks hostContext before starting the task. The fragment may have lost its host between showing the button and the tap, and onPostExecute already treats a null hostContext as "touch nothing". Starting a load for a detached fragment would only do background work whose result is thrown away.

In onPreExecute I clear loadFailed before the existing try block, not inside it. That block swallows exceptions from missing views, and the reset must happen whatever happens to the views. onPreExecute runs on the UI thread before doInBackground, so loadFilePaths still sets the flag fresh for this attempt. Inside the try I also hide the retry button alongside the error layout, so a load in progress never shows a stale button if the layout is shown again by other code. The comment in loadPaths about loadFailed gets a short addition explaining that the flag has already been cleared for this attempt.

There is one thing I deliberately leave alone. The success branch appends loadedPaths to items rather than replacing them. A retry after the failure branch follows a run that appended nothing, so that retry itself adds no duplicates. The exceptions are a retry after the outer catch when addAll had already run before something threw, and items still holding entries from an earlier successful load. That situation already exists with resume refreshes and is a separate question about how items is owned, so I do not change the append here. resumeRefresh is also untouched. A retry is not a resume refresh, and every completed run with a non-null hostContext still consumes the flag as before.

The file's header comment describes only the three outcomes. It needs a sentence about the retry on connection failures and the per-load reset of loadFailed, so that it stays true. The helper gets its own comment explaining why a new task is built and why the button disables itself on the first tap.

Tests should pin down several things. A failure with folderExists true shows noConnectionMessage with the retry button visible, and a failure with folderExists false shows noDataMessage with it GONE. A no-files result keeps it GONE. After a failed run, a second run whose loadFilePaths returns a non-empty list must end in the success branch, which shows the loadFailed reset works. Tapping retry must start exactly one new load even if tapped twice quickly. A tap after hostContext has become null starts nothing.

Nothing a caller passes changes: the constructor, the fragment field and the three overridden callbacks keep their signatures. The visible differences are the ones the task asks for. A retry button now appears on connection failures, and a previous failure no longer decides the outcome of a later load.

@@ -4,6 +4,9 @@
  * including loadedPaths, items, loadFailed, folderExists and hasLoaded. onPreExecute shows the
  * progress view, doInBackground calls the fragment's loadFilePaths, and onPostExecute hides the
  * progress view and picks one of three outcomes: files found, no files, or failure.
+ * A failure that looks like a connection problem also shows the retry button, which starts a new
+ * load for the same fragment. Each load clears loadFailed before it starts, so an earlier failure
+ * does not decide the outcome of a later load.
  */
 package com.brilavo.bkvv.saved;
 
@@ -20,6 +23,32 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Shows the retry button under the no-connection message. A task can be executed only once,
+     * so a click builds a fresh LoadPathsTask for the same fragment. The button hides itself and
+     * drops its listener before the new task starts, so repeated taps cannot queue several loads.
+     */
+    private void offerRetry() {
+        final SavedFragment target = this.fragment;
+
+        target.retryButton.setVisibility(View.VISIBLE);
+        target.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                view.setOnClickListener(null);
+                view.setVisibility(View.GONE);
+
+                // The fragment may have lost its host between showing the button and the tap;
+                // a load started now would have nowhere to show its result.
+                if (target.hostContext == null) {
+                    return;
+                }
+
+                new LoadPathsTask(target).execute();
+            }
+        });
+    }
+
     private Void loadPaths() {
         try {
             // The old list is emptied before the field is pointed at the newly returned list.
@@ -28,7 +57,8 @@
             }
 
             // loadFilePaths returns null when the folder is missing, and sets loadFailed itself
-            // when it catches an exception.
+            // when it catches an exception. onPreExecute has already cleared loadFailed, so only
+            // a failure of this attempt is reported.
             this.fragment.loadedPaths = this.fragment.loadFilePaths();
         }
         catch (Exception ex) {
@@ -88,12 +118,14 @@
                     this.fragment.retryButton.setVisibility(View.GONE);
 
                     // A failure when the folder is missing shows the no-data message; a failure
-                    // when the folder exists shows the no-connection message.
+                    // when the folder exists shows the no-connection message together with the
+                    // retry button, since trying again cannot make a missing folder appear.
                     if(this.fragment.folderExists == false) {
                         this.fragment.errorMessageView.setText(this.fragment.noDataMessage);
                     }
                     else {
                         this.fragment.errorMessageView.setText(this.fragment.noConnectionMessage);
+                        this.offerRetry();
                     }
                 }
 
@@ -111,11 +143,13 @@
                 this.fragment.progressLayout.setVisibility(View.GONE);
                 this.fragment.errorLayout.setVisibility(View.VISIBLE);
 
-                this.fragment.retryButton.setVisibility(View.GONE);
                 this.fragment.errorMessageView.setVisibility(View.VISIBLE);
                 this.fragment.errorMessageView.setText(this.fragment.noConnectionMessage);
 
                 this.fragment.loadFailed = false;
+
+                // The no-connection message here also gets a way to try again.
+                this.offerRetry();
             }
         }
     }
@@ -124,11 +158,16 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // Every load, including a retry, starts without the failure of an earlier one. This runs
+        // outside the try below so that missing views cannot skip it.
+        this.fragment.loadFailed = false;
+
         try {
             // Any exception here is swallowed, for example when the views were never found, so the
             // background load still runs.
             this.fragment.progressLayout.setVisibility(View.VISIBLE);
             this.fragment.errorLayout.setVisibility(View.GONE);
+            this.fragment.retryButton.setVisibility(View.GONE);
         }
         catch (Exception ex) {
 
